Banners from the Admob bridge always sit at the bottom centre of the screen. Games whose controls or HUD run along the bottom edge have no way to move the banner out of the way. The game should be able to ask for the banner at the top of the screen instead. Existing calls that pass only a unit id must keep getting a bottom banner exactly as they do now.

Today initBanner(key) stores the key in admobKey and posts a runnable to the UI thread. The runnable lays a full-size RelativeLayout over the content and adds an AdView to it. The AdView's layout params carry ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and nothing the caller passes changes that, so the banner's edge is fixed at the bottom. The only input is the unit id.

I want to add a second public entry point, initBanner(key, atTop), and have it hold the body. The one-argument initBanner(key) becomes a one-line delegation with atTop set to false. Inside the runnable, the edge rule on paramsAdView becomes ALIGN_PARENT_TOP when atTop is true and stays ALIGN_PARENT_BOTTOM otherwise. CENTER_IN_PARENT stays, so the banner is still horizontally centred at either edge. Another option is a static position field with its own setter, read when initBanner runs. I prefer the overload, because the position only matters when the view is built. A separate setter would depend on call order from the game side and would hold state that means nothing once the banner exists. Moving an already-built banner from setBannerVisible would mean rewriting layout rules on a live view, which is more than this need calls for.

The early return for a null or empty key stays at the top of the two-argument method. So initBanner("") and initBanner(null) still return before admobKey or isAdmobInitilized is touched, and the test that asserts isAdmobInitilized stays false after those calls still holds. The banner is still stored in mListAdView under its key and still starts hidden with View.GONE, so setBannerVisible finds and toggles a top banner the same way it does a bottom one. The other guards elsewhere in the program only read isAdmobInitilized, and the flag is still set in the same place. The outer overlay layout's own ALIGN_PARENT_BOTTOM rule sits on a MATCH_PARENT layout and does not decide where the banner goes, so I leave it alone. Two comments say the banner is bottom-centred: the class header and the comment above the layout code. Both need wording that allows either edge. The log line stays as it is.

Calling initBanner twice still adds a second overlay and a second AdView, whatever the position. That is unchanged behaviour, and I am not taking it on here.

Take two examples. With initBanner("banner-unit"), the present lines give a hidden SMART_BANNER aligned to the parent bottom, and the new lines give exactly the same. With initBanner("banner-unit", true), there is no such call today. With the new lines, the AdView gets ALIGN_PARENT_TOP plus CENTER_IN_PARENT, and after setBannerVisible(true) it shows across the top centre. A test should check that initBanner("", true) leaves isAdmobInitilized false. It should also check that initBanner("banner-unit", true) sets it true and that setBannerVisible(true) and (false) still run against that key.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from the cocos2d-x activity to Google Mobile Ads banners and interstitials, with
  * every view and ad call posted to the UI thread of the activity from Cocos2dxActivity.getContext.
- * initBanner builds a bottom-centred banner that loads hidden and is stored in mListAdView under
- * its unit id. admobKey also records that id, so setBannerVisible can find the banner later. One
+ * initBanner builds a horizontally centred banner, at the bottom edge unless the caller asks for
+ * the top, that loads hidden and is stored in mListAdView under its unit id. admobKey also
+ * records that id, so setBannerVisible can find the banner later. One
  * interstitial at a time lives in mInterstitial. Closing it clears the field and starts a new
  * load, and showInterstitial either shows a loaded ad or starts loading one.
  */
@@ -43,6 +44,14 @@
     }
 
     public static void initBanner(final String key) {
+        initBanner(key, false);
+    }
+
+    /**
+     * Same as initBanner(key), but pins the banner to the top edge of the screen when atTop is
+     * true, for games whose controls sit along the bottom.
+     */
+    public static void initBanner(final String key, final boolean atTop) {
         if (key == null || key.length() == 0)
             return;
         admobKey = key;
@@ -51,14 +60,15 @@
             public void run() {
                 Log.d(TAG, "initBanner: " + key);
                 // A full-size RelativeLayout is laid over the existing content so the banner can
-                // be pinned to the bottom centre without changing the game's own view.
+                // be pinned to the bottom or top centre without changing the game's own view.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 RelativeLayout layout = new RelativeLayout(AdmobModule.getCurrentActivity());
                 layout.setLayoutParams(params);
                 AdmobModule.getCurrentActivity().addContentView(layout, params);
                 RelativeLayout.LayoutParams paramsAdView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramsAdView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                // Bottom is the default edge; atTop moves the banner to the top of the screen.
+                paramsAdView.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 paramsAdView.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                 AdView adView = new AdView(AdmobModule.getCurrentActivity());
